The call screen cannot change the emoticon set once the adapter exists. The adapter keeps its own copy of the list and offers no way to replace it. The only option today is to build a new adapter, and that drops its state, including the enabled flag.

We need a public way to hand the adapter a new list while it stays attached, with every row drawn again from the new items.

Two things have to hold after a swap. A slot that no longer has an emoticon must not keep showing an old picture. A tap must always play the emoticon its row shows at that moment.

The adapter takes the list once, in its constructor, and copies it into a private ArrayList. The comment there says this is on purpose, so later changes to the caller's list do not reach the adapter. The activity builds the adapter from its emoticon list and afterwards only calls setEmoticonsEnabled. Nothing can replace the items while a call is running. If the activity loads a fresher emoticon set mid-call, it has to throw the adapter away and build a new one. That new adapter also starts with the enabled flag false and the first-playback flag reset.

I want a public replacement method that works the way the constructor does. It takes a copy, so the isolation the constructor promises still holds. It then calls notifyDataSetChanged, the same refresh setEmoticonsEnabled already uses. A null argument becomes an empty list and not a crash, so the activity can clear the panel by passing nothing. Like any adapter change, it has to be called on the main thread.

Replacing the list by itself is not enough, because binding was written for a list that never changes.

First, binding only ever draws an icon when an item exists. The top icon is item 2p and the bottom icon is item 2p+1. When 2p+1 is past the end, nothing touches the bottom icon and it keeps whatever it showed before. On a fresh holder that is just the layout's image. After a swap it is stale. Take five items A to E, replaced by three items A, B and C. Row 1 showed C on top and D below. After the rebind, C is drawn on top again, but the bottom icon still shows D's picture, even though D no longer exists. A tap on it does nothing, because the tap handler's size check fails. So the user sees an emoticon that is silently dead.

Second, the click listeners are anonymous classes that capture the bound position. notifyDataSetChanged rebinds every row, so after the next layout pass the captured values are correct again. Between the swap and that layout pass, though, the old listeners still hold the old positions while they index into the new list. A tap in that window plays whatever sits at the old index now. Reading the row from the holder at tap time, through getAdapterPosition, closes that gap. getAdapterPosition returns RecyclerView.NO_POSITION while the adapter's data is invalidated, and in that case the tap is ignored.

For the stale picture, every slot has to be settled on every bind, whether or not it has an item. I am folding the two near-identical blocks for the top and bottom icons into one helper that takes an ImageView and an Emoticon. With an emoticon, it makes the icon visible and does exactly what the old blocks did: it loads the image URL with the default-profile placeholder, or loads the default picture directly when the URL is null or empty. Without an emoticon, it clears any Glide request still aimed at that view and sets the view to View.INVISIBLE.

I use INVISIBLE and not GONE so the row keeps its height and the grid does not jump when the last row has one item. An invisible view gets no touch events, so the hidden slot cannot be tapped. The Glide clear matters because a load started before the swap could otherwise finish after it and paint the old picture back.

A small index helper feeds both binding and tapping. It returns the item at an index, or null when the index is outside the current list or the entry itself is null. That gives one rule for every slot: no emoticon means a hidden, inert icon. It is a visible change from today in two cases. The bottom icon of an odd-sized list's last row used to show the layout's image and is now hidden. A null entry used to leave the layout image in place and is now hidden too. I think both changes are right, because neither icon could play anything. I am naming this change of behaviour in the task.

The two click listeners also duplicate each other apart from which icon they animate and which offset they use. I am moving their body into one private tap handler. The listeners now just pass the holder, the tapped ImageView, and 0 for top or 1 for bottom. The handler keeps the old order of checks. If CallingActivity.isPaused is set, it does nothing. If emoticons are disabled, it detaches both listeners, exactly as before, and setEmoticonsEnabled's rebind gives them back. Otherwise it resolves row times two plus the offset against the current list, animates the tapped icon, and calls changeSoundEffect.

One difference is deliberate. A null entry used to get animateIcon and then a changeSoundEffect call that does nothing. Now it gets neither, which is moot because such an icon is hidden anyway.

I considered diffing the old and new lists with DiffUtil to get finer-grained notifications. I am not doing that. Rows are pairs of items, so inserting one emoticon shifts the pairing of every later row, and a row-level diff would almost always report everything as changed anyway. getItemViewType also returns the position, so every row is its own view type. That means a full rebind is cheap enough and matches what the enabled toggle already does.

The bind-time sound lookup for the top item stays as it is. It still reads item 2p directly, and getItemCount still keeps every row's top index inside the list after a swap, because the count is derived from the list's current size: half the items, rounded up. Its comment referred to "the null check above", which no longer exists once the blocks move into the helper, so I am rewording it. The new comment says the index and the entry must both be valid, and that this still holds after replacement.

changeSoundEffect, the double play on the first playback, the sound path rule and the debug log in getItemCount all stay as they are. The replacement method does not reset isBgAppliedFirstTime either. The first-playback behaviour belongs to the adapter instance and has nothing to do with the item set, and keeping the instance alive is the point of the change.

Here is a concrete run. Start with five items A to E, so getItemCount gives 2 + 1 = 3 rows. Row 2 binds E on top. Under the present lines its bottom icon keeps the layout image and is dead. Under the new lines that bottom icon is hidden. Then replace the list with A, B, C: the count becomes 1 + 1 = 2. Row 1 binds C on top and hides the bottom icon, where before D's picture would have stayed. A tap on row 1's top icon resolves index 2 from the holder's current position and plays C.

A test should cover several things. Swapping a longer list for a shorter one should drop the row count accordingly and leave every slot with no item invisible. Passing null should give zero rows. Mutating the caller's list after the call should leave the adapter unchanged. A tap whose holder reports NO_POSITION should play nothing. The enabled flag and the detach-on-disabled-tap behaviour should come through a swap unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows emoticons in pairs during a call, each row holding a top icon and a bottom icon, and plays
  * an emoticon's sound when its icon is tapped. Row p takes items 2p and 2p+1 from a private copy
- * of the list, so the row count is half the items rounded up. Taps do nothing while
- * CallingActivity.isPaused is set. Sounds are played from files looked up under
+ * of the list, so the row count is half the items rounded up. The copy can be replaced while the
+ * adapter stays attached, and every row is then bound again from the new items; an icon with no
+ * emoticon behind it is hidden. Taps resolve their item from the row's current position and do
+ * nothing while CallingActivity.isPaused is set. Sounds are played from files looked up under
  * ".just4laughs/Sounds" by the last path segment of each sound URL.
  */
 package com.apps.just4laughs.adapter;
@@ -46,7 +48,7 @@
     public EmoticonAdapter(Context context, List<Emoticon> emoticons) {
         this.ctx = context;
         // Copied into a new ArrayList, so later changes to the caller's list do not reach this
-        // adapter.
+        // adapter. setEmoticons replaces the copy.
         this.emoticonDataList = new ArrayList<>(emoticons);
         appSharedPreferences = AppSharedPrefs.getInstance();
         logManager = DebugLogManager.getInstance();
@@ -65,6 +67,20 @@
         }
     }
 
+    /**
+     * Replaces the emoticons shown with a copy of the given list, so later changes to the
+     * caller's list still do not reach this adapter. A null list shows no rows. Every row is
+     * bound again, which also hides icons whose emoticon is gone. Call it on the main thread.
+     */
+    public void setEmoticons(List<Emoticon> emoticons) {
+        if (emoticons == null) {
+            emoticonDataList = new ArrayList<>();
+        } else {
+            emoticonDataList = new ArrayList<>(emoticons);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setSelected(int pos) {
         selectedPos = pos;
     }
@@ -79,44 +95,14 @@
     @Override
     public void onBindViewHolder(final EmoticonInfoHolder holder, final int position) {
 
-        if (emoticonDataList != null) {
-            // The top icon is item 2p. For example, with 5 items, row 2 binds item 4 on top and
-            // finds no item 5, so its bottom icon keeps the layout's image.
-            if (emoticonDataList.size() > (position * 2)) {
-                final Emoticon emotionModel = emoticonDataList.get(position * 2);
-                if (emotionModel != null) {
-                    //getting image url
-
-                    if ((emotionModel.getImage_url() != null) && !emotionModel.getImage_url().contentEquals("")) {
-                        Glide.with(ctx).load(emotionModel.getImage_url())
-                                .placeholder(R.drawable.image_default_profile).into(holder.callo_calling_emoticon_icon);
-                    } else {
-                        // A null or empty image URL loads the default picture directly instead of
-                        // a URL.
-                        Glide.with(ctx)
-                                .load(R.drawable.image_default_profile)
-                                .into(holder.callo_calling_emoticon_icon);
-                    }
-                }
-            }
-            if (emoticonDataList.size() > (position * 2) + 1) {
-                final Emoticon emotionModel = emoticonDataList.get((position * 2) + 1);
-                if (emotionModel != null) {
-                    //getting image url
-                    if ((emotionModel.getImage_url() != null) && !emotionModel.getImage_url().contentEquals("")) {
-                        Glide.with(ctx).load(emotionModel.getImage_url())
-                                .placeholder(R.drawable.image_default_profile).into(holder.callo_calling_emoticon_iconbottom);
-                    } else {
-                        Glide.with(ctx)
-                                .load(R.drawable.image_default_profile)
-                                .into(holder.callo_calling_emoticon_iconbottom);
-                    }
-                }
-            }
-        }
-
-        // Reads item 2p outside the null check above, so the list must hold that index;
-        // getItemCount keeps every row's top index in range. The path is cut from the last slash
+        // The top icon is item 2p and the bottom icon item 2p+1. For example, with 5 items, row 2
+        // binds item 4 on top and finds no item 5, so its bottom icon is hidden.
+        bindIcon(holder.callo_calling_emoticon_icon, itemAt(position * 2));
+        bindIcon(holder.callo_calling_emoticon_iconbottom, itemAt((position * 2) + 1));
+
+        // Reads item 2p directly, so the list must hold that index and the entry must not be
+        // null; getItemCount keeps every row's top index in range, also after the list is
+        // replaced. The path is cut from the last slash
         // with the slash included, so "a/b/laugh.mp3" gives "/laugh.mp3".
         String localUrl, downloadLink = emoticonDataList.get(position * 2).getSound_url();
 
@@ -128,55 +114,70 @@
         holder.callo_calling_emoticon_iconbottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The pause and enabled flags are read at tap time, not at bind time, so they take
-                // effect without rebinding. The size check below guards the bottom icon of the
-                // last row when the list has an odd size.
-                if (!CallingActivity.isPaused) {
-                    if (isEmoticonsEnabled) {
-
-
-                        final Emoticon emotion;
-                        if (emoticonDataList.size() > ((position * 2) + 1)) {
-                            emotion = emoticonDataList.get((position * 2) + 1);
-
-                            //code for auto updating selected image in recyclerview
-                            AppHelper.getInstance().animateIcon(holder.callo_calling_emoticon_iconbottom, ctx);
-                            //getting sounds and playing it
-                            changeSoundEffect(emotion);
-                        }
-
-                    } else {
-                        holder.callo_calling_emoticon_icon.setOnClickListener(null);
-                        holder.callo_calling_emoticon_iconbottom.setOnClickListener(null);
-                    }
-                }
+                onIconTapped(holder, holder.callo_calling_emoticon_iconbottom, 1);
             }
         });
         holder.callo_calling_emoticon_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (!CallingActivity.isPaused) {
-                    if (isEmoticonsEnabled) {
-
-                        final Emoticon emotion;
-                        if (emoticonDataList.size() > (position * 2)) {
-                            emotion = emoticonDataList.get(position * 2);
-
-                            //code for auto updating selected image in recyclerview
-                            AppHelper.getInstance().animateIcon(holder.callo_calling_emoticon_icon, ctx);
-                            //getting sounds and playing it
-                            changeSoundEffect(emotion);
-                        }
-
-                    } else {
-                        holder.callo_calling_emoticon_icon.setOnClickListener(null);
-                        holder.callo_calling_emoticon_iconbottom.setOnClickListener(null);
-                    }
-                }
+                onIconTapped(holder, holder.callo_calling_emoticon_icon, 0);
             }
         });
+    }
+
+    /**
+     * Handles a tap on one icon of a row. The row is read from the holder at tap time rather than
+     * at bind time; offset 0 picks the top item and 1 the bottom item, so a tap after the list is
+     * replaced plays the emoticon the row shows now.
+     */
+    private void onIconTapped(EmoticonInfoHolder holder, ImageView icon, int offset) {
+        // The pause and enabled flags are read at tap time, not at bind time, so they take
+        // effect without rebinding.
+        if (CallingActivity.isPaused) {
+            return;
+        }
+        if (!isEmoticonsEnabled) {
+            holder.callo_calling_emoticon_icon.setOnClickListener(null);
+            holder.callo_calling_emoticon_iconbottom.setOnClickListener(null);
+            return;
+        }
+        int row = holder.getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            // The list was just replaced and this row is not bound again yet; its item is unknown.
+            return;
+        }
+        // Out of range for the bottom icon of the last row when the list has an odd size.
+        final Emoticon emotion = itemAt((row * 2) + offset);
+        if (emotion != null) {
+            //code for auto updating selected image in recyclerview
+            AppHelper.getInstance().animateIcon(icon, ctx);
+            //getting sounds and playing it
+            changeSoundEffect(emotion);
+        }
+    }
+
+    /**
+     * Shows the emoticon's image in the given icon, or the default picture when the image URL is
+     * null or empty. With no emoticon the icon is hidden and any load still running for it is
+     * dropped, so a row that had an item before the list was replaced does not keep its picture.
+     */
+    private void bindIcon(ImageView icon, Emoticon emotionModel) {
+        if (emotionModel == null) {
+            Glide.with(ctx).clear(icon);
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        //getting image url
+        if ((emotionModel.getImage_url() != null) && !emotionModel.getImage_url().contentEquals("")) {
+            Glide.with(ctx).load(emotionModel.getImage_url())
+                    .placeholder(R.drawable.image_default_profile).into(icon);
+        } else {
+            // A null or empty image URL loads the default picture directly instead of a URL.
+            Glide.with(ctx)
+                    .load(R.drawable.image_default_profile)
+                    .into(icon);
+        }
     }
 
     /**
@@ -213,6 +214,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the item at the given index of the current list, or null when the index is outside
+     * it or the entry itself is null.
+     */
+    private Emoticon itemAt(int index) {
+        if (emoticonDataList == null || index < 0 || index >= emoticonDataList.size()) {
+            return null;
+        }
+        return emoticonDataList.get(index);
     }
 
     @Override
